The code that reads image metadata repeats the same steps for every optional property: look up the key, cast the result, test it for null, convert it and pass it on. This pattern is written out eleven times for the EXIF, TIFF, pixel size and depth values, so the key and the field it feeds are hard to see, and a slip in one copy is easily missed. Reduce this repetition so that each optional text or number reads as one short statement. The same fields must be filled with the same values, and absent properties must still leave their fields untouched.

The metadata code does one simple thing many times. For each optional property it asks CFDictionary.getValue for an entry, casts the result to a string or number reference, stores it in a local, checks that local for null, converts it and calls a setter. Only four facts differ from one copy to the next: the dictionary, the key, the numeric type where there is one, and the place the value goes. The rest is ceremony, and it takes up most of the space.

I count eleven such lookups. Four are strings: the TIFF make and model, the original EXIF date and the lens model. Seven are numbers: the depth entry that feeds the orientation field, the TIFF orientation, the exposure time, the f-number, the focal length, and the pixel width and height. Every one follows the same rule, which is that a null result means the setter is not called at all.

The cost is in reading and in safety. Every numeric copy names its local three times: in the declaration, in the null test and in the conversion. If someone adds a property by copying a neighbouring block and misses one of those names, the code may well still compile, because the locals share a type. It would then test one value and convert another. Spellings such as focalLenth and lenseModel exist only because each block needs a throwaway name.

My approach is to state the rule once per value kind. One small private method looks up a string and hands the Java string to a target; a second does the same for a number, with the numeric type as an argument. The null test lives inside each method. The call sites then carry only what differs, so a line like the one for the TIFF make shows its dictionary, its key and its setter, and nothing else.

I considered methods that return the converted value, or null when the key is absent. That would remove the cast but leave the null test at every call site, which is half of the repetition and the half that is easy to get wrong. Returning an Optional and chaining ifPresent would also work, but it adds a step to each line without saying more. Passing the target in is the shortest form that keeps the skip-when-absent rule in one place.

Returning a default instead, such as zero for a missing number, is not acceptable. Today a missing exposure time means setExposureTime is never called, and that is different from calling it with 0.0. The same goes for width and height, where the builder keeps whatever it held before. A consumer that is simply not invoked preserves that distinction exactly, so nothing downstream has to learn a new convention.

The numeric types need care because they are not uniform. The depth entry is read with kCFNumberIntType, the TIFF orientation and the pixel sizes with kCFNumberLongType, and the three exposure-related values with kCFNumberDoubleType. I keep the type explicit at each call rather than settling on one wide type, since reading everything as a double or a long could change the result of a conversion. The final intValue, longValue or doubleValue call also stays beside the setter it serves.

Take a picture whose pixel width entry holds 3000 and whose pixel height entry is absent. Under the present lines imageWidth is non-null, the value is read as a long, narrowed to int, and setWidth receives 3000; imageHeight is null and setHeight is skipped. Under the new lines the width lookup passes the number 3000 to a lambda that performs the same narrowing and calls setWidth with 3000, while the height lookup finds null and never runs its lambda.

The EXIF side behaves alike. With an exposure time of 0.008 and no lens model, the present code calls setExposureTime with 0.008 and leaves setLenseModel alone. The new code reads the same entry with the same double type, calls setExposureTime with 0.008, and again does not touch the lens model. The lookups also keep their order, with the date first and the lens model last, just ahead of the ISO ratings.

The depth entry is the odd one, because its target is a field of the instance rather than a builder setter. A lambda can assign an instance field, so it fits the same method: a stored 8 gives an orientation of 8, a stored 1 gives 1, and a missing entry leaves the field as it was. The pairing of that key with that field looks strange, and the comment above it says so plainly. I leave it alone, because changing which key is read would change results and this work must not.

Some neighbouring code looks similar but does not belong. The ISO ratings are an array that is streamed into an int array, so a third method would serve a single caller. The rotation angle is set unconditionally, with the raw reference passed to orientationToDegrees, which means a missing entry still leads to a setter call. Folding that into the number method would skip the call when the entry is absent, and that is a different rule.

Ownership of native memory is where a refactor like this could do harm. The present blocks never release the values they get from the dictionaries, and the new methods must not either, since a release there would drop a reference this code does not own. I say so in the comment on the string method, because a shared method is exactly where someone might later be tempted to add cleanup. The Java string or number is handed over immediately, so the native reference is not kept any longer than now.

The two methods are private and static, as they need nothing from the instance, and the only new import is Consumer from the standard library. I declare the key parameter as CFString.CFStringRef, which is probably the declared type of the property constants; a compile confirms it, along with CFNumber.getValue yielding a Number. Callers are not affected: FrameExtractor opens the stream with the static open method and sets an allocator, and neither of those is touched.

A test should pin the absent case as firmly as the present one. One fixture with full EXIF and TIFF entries should give the same make, model, orientation, date, exposure, f-number, focal length and lens model as today, plus the same width and height. A second fixture, with the EXIF dictionary present but the exposure time and lens model missing, should show those two fields unset rather than zero or empty. Between them they cover both branches of both methods.

@@ -66,6 +66,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -232,10 +233,8 @@
             if (imageProperties != null) {
                 // The orientation field is read from the value stored under the depth key, as an
                 // int.
-                CFNumber.CFNumberRef orientationValue = (CFNumber.CFNumberRef) CFDictionary.getValue(imageProperties, CGImageProperties.depth);
-                if (orientationValue != null) {
-                    orientation = CFNumber.getValue(orientationValue, CFNumber.CFNumberType.kCFNumberIntType).intValue();
-                }
+                readNumber(imageProperties, CGImageProperties.depth, CFNumber.CFNumberType.kCFNumberIntType,
+                        value -> orientation = value.intValue());
                 ExifData gpsData = readGps(imageProperties);
                 if (gpsData != null) {
                     containerBuilder.putExtension(ExifData.class, gpsData);
@@ -354,6 +353,31 @@
     }
 
     /**
+     * Looks up an optional text property and hands it to the target as a Java string. When the key
+     * is missing the target is not called, so its field stays as it was. The value comes from a Get
+     * call and must not be released here.
+     */
+    private static void readString(CFDictionary.CFDictionaryRef dictionary, CFString.CFStringRef key, Consumer<String> target) {
+        CFString.CFStringRef value = (CFString.CFStringRef) CFDictionary.getValue(dictionary, key);
+        if (value != null) {
+            target.accept(CFString.toJavaString(value));
+        }
+    }
+
+    /**
+     * Numeric counterpart of readString, with the same handling of missing keys and ownership. The
+     * type decides how the native number is read; the target then picks the matching Java
+     * primitive.
+     */
+    private static void readNumber(CFDictionary.CFDictionaryRef dictionary, CFString.CFStringRef key,
+            CFNumber.CFNumberType type, Consumer<Number> target) {
+        CFNumber.CFNumberRef value = (CFNumber.CFNumberRef) CFDictionary.getValue(dictionary, key);
+        if (value != null) {
+            target.accept(CFNumber.getValue(value, type));
+        }
+    }
+
+    /**
      * Reads the TIFF sub-dictionary, held in the local gpsDict, and returns null only when that
      * sub-dictionary is absent. Every field is optional, and the values come from Get calls, so
      * none of them is released.
@@ -364,20 +388,12 @@
             return null;
         }
         TiffData.Builder builder = new TiffData.Builder();
-        CFString.CFStringRef cameraMake = (CFString.CFStringRef) CFDictionary.getValue(gpsDict, CGImageProperties.tiffMake);
-        if (cameraMake != null) {
-            builder.setMake(CFString.toJavaString(cameraMake));
-        }
-        CFString.CFStringRef cameraModel = (CFString.CFStringRef) CFDictionary.getValue(gpsDict, CGImageProperties.tiffModel);
-        if (cameraModel != null) {
-            builder.setModel(CFString.toJavaString(cameraModel));
-        }
-        CFNumber.CFNumberRef cameraOrientation = (CFNumber.CFNumberRef) CFDictionary.getValue(gpsDict, CGImageProperties.tiffOrientation);
-        if (cameraOrientation != null) {
-            // Orientation is stored as a long, while buildStreamInfo reads the top-level
-            // orientation as an int.
-            builder.setOrientation(CFNumber.getValue(cameraOrientation, CFNumber.CFNumberType.kCFNumberLongType).longValue());
-        }
+        readString(gpsDict, CGImageProperties.tiffMake, builder::setMake);
+        readString(gpsDict, CGImageProperties.tiffModel, builder::setModel);
+        // Orientation is stored as a long, while buildStreamInfo reads the top-level orientation as
+        // an int.
+        readNumber(gpsDict, CGImageProperties.tiffOrientation, CFNumber.CFNumberType.kCFNumberLongType,
+                value -> builder.setOrientation(value.longValue()));
         return builder.build();
     }
 
@@ -393,26 +409,14 @@
         }
 
         ExifData.Builder gpsBuilder = new ExifData.Builder();
-        CFString.CFStringRef dateTimeOriginal = (CFString.CFStringRef) CFDictionary.getValue(gpsDict, CGImageProperties.exifDateTimeOriginal);
-        if (dateTimeOriginal != null) {
-            gpsBuilder.setDateTimeOriginal(CFString.toJavaString(dateTimeOriginal));
-        }
-        CFNumber.CFNumberRef exposureTime = (CFNumber.CFNumberRef) CFDictionary.getValue(gpsDict, CGImageProperties.exifExposureTime);
-        if (exposureTime != null) {
-            gpsBuilder.setExposureTime(CFNumber.getValue(exposureTime, CFNumber.CFNumberType.kCFNumberDoubleType).doubleValue());
-        }
-        CFNumber.CFNumberRef lensFNumber = (CFNumber.CFNumberRef) CFDictionary.getValue(gpsDict, CGImageProperties.exifFNumber);
-        if (lensFNumber != null) {
-            gpsBuilder.setFNumber(CFNumber.getValue(lensFNumber, CFNumber.CFNumberType.kCFNumberDoubleType).doubleValue());
-        }
-        CFNumber.CFNumberRef focalLenth = (CFNumber.CFNumberRef) CFDictionary.getValue(gpsDict, CGImageProperties.exifFocalLength);
-        if (focalLenth != null) {
-            gpsBuilder.setFocalLength(CFNumber.getValue(focalLenth, CFNumber.CFNumberType.kCFNumberDoubleType).doubleValue());
-        }
-        CFString.CFStringRef lenseModel = (CFString.CFStringRef) CFDictionary.getValue(gpsDict, CGImageProperties.exifLensModel);
-        if (lenseModel != null) {
-            gpsBuilder.setLenseModel(CFString.toJavaString(lenseModel));
-        }
+        readString(gpsDict, CGImageProperties.exifDateTimeOriginal, gpsBuilder::setDateTimeOriginal);
+        readNumber(gpsDict, CGImageProperties.exifExposureTime, CFNumber.CFNumberType.kCFNumberDoubleType,
+                value -> gpsBuilder.setExposureTime(value.doubleValue()));
+        readNumber(gpsDict, CGImageProperties.exifFNumber, CFNumber.CFNumberType.kCFNumberDoubleType,
+                value -> gpsBuilder.setFNumber(value.doubleValue()));
+        readNumber(gpsDict, CGImageProperties.exifFocalLength, CFNumber.CFNumberType.kCFNumberDoubleType,
+                value -> gpsBuilder.setFocalLength(value.doubleValue()));
+        readString(gpsDict, CGImageProperties.exifLensModel, gpsBuilder::setLenseModel);
         CFArray.CFArrayRef isoSpeedArray = (CFArray.CFArrayRef) CFDictionary.getValue(gpsDict, CGImageProperties.exifISOSpeedRatings);
         if (isoSpeedArray != null) {
             // Each array element is cast to a number and narrowed to int; for example, an array
@@ -434,14 +438,10 @@
             return pictureStreamBuilder;
         }
 
-        CFNumber.CFNumberRef imageWidth = (CFNumber.CFNumberRef) CFDictionary.getValue(imageProperties, CGImageProperties.pixelWidth);
-        if (imageWidth != null) {
-            pictureStreamBuilder.setWidth((int) CFNumber.getValue(imageWidth, CFNumber.CFNumberType.kCFNumberLongType).longValue());
-        }
-        CFNumber.CFNumberRef imageHeight = (CFNumber.CFNumberRef) CFDictionary.getValue(imageProperties, CGImageProperties.pixelHeight);
-        if (imageHeight != null) {
-            pictureStreamBuilder.setHeight((int) CFNumber.getValue(imageHeight, CFNumber.CFNumberType.kCFNumberLongType).longValue());
-        }
+        readNumber(imageProperties, CGImageProperties.pixelWidth, CFNumber.CFNumberType.kCFNumberLongType,
+                value -> pictureStreamBuilder.setWidth((int) value.longValue()));
+        readNumber(imageProperties, CGImageProperties.pixelHeight, CFNumber.CFNumberType.kCFNumberLongType,
+                value -> pictureStreamBuilder.setHeight((int) value.longValue()));
         pictureStreamBuilder.setRotationAngle(orientationToDegrees((CFNumber.CFNumberRef) CFDictionary.getValue(imageProperties, CGImageProperties.orientation)));
         return pictureStreamBuilder;
     }
